The associate list load and the reassign call each build their own loading dialog with the same steps, copied almost line for line. If the loader's look or behaviour ever changes, both copies must be changed alike, and they can drift apart. The two tasks should share a single way of showing the loader, and the user should see exactly what they see today.

Both AsyncTasks open with the same onPreExecute body. ReAssignedLists and ManualAssignTicket each build a new Dialog on ProblemReAssigned.this, request FEATURE_NO_TITLE, set the processing_alert_box layout, call show() and then make the dialog non-cancelable. Each result goes into the shared dialog_loading field. The only differences are the comments. One says the loader cannot be dismissed by the user. The other says that replacing the reference lets onDestroy and the task's own onPostExecute act on that task's dialog. This is plain duplication. Any change to one copy, such as another layout or making the loader cancelable, also has to be made in the other copy. Otherwise the list load and the reassign call would show different loaders.

My plan is a private method on the activity that builds and shows the loader and stores it in dialog_loading. Both onPreExecute methods will call it. A shared base AsyncTask class would be heavier. The two tasks differ in everything else, so their doInBackground and onPostExecute would gain nothing from one. A helper method matches how this activity already handles dialog_att, which is built in its own private methods. The helper goes on the outer class because it writes an outer field. Both inner classes can reach it without qualification, as they already reach the dialog_loading field.

The helper must keep the exact order of calls. show() still comes before setCancelable(false), and the context stays ProblemReAssigned.this. Each call still replaces dialog_loading with a fresh instance. This matters because the field comment says the loader is recreated by each task's onPreExecute. It also matters because the reassign task's onPostExecute cancels whatever dialog_loading holds at that moment. I will move the two explanatory comments into the helper's documentation so neither is lost. Those comments are that the user cannot dismiss the loader, and that replacing the reference keeps onDestroy and the running task on the newest loader. No other part of the file reads these lines, and nothing outside the activity depends on them. The constructor call from ProblemDetails only starts the activity, so it is unaffected.

Take one sequence as an example. The screen opens, ReAssignedLists runs and shows a loader, onPostExecute cancels it, the user taps a row and confirms, and ManualAssignTicket shows a second loader. With the current code the two loaders come from two identical blocks. After the change both come from the one helper. In each case dialog_loading points to a visible, untitled, non-cancelable dialog with the processing layout until that task's onPostExecute cancels it, or until onDestroy dismisses it if the activity goes away first.

A test should check the same things for both tasks. Right after onPreExecute, dialog_loading should be non-null and showing. A back press should not close it. After onPostExecute it should no longer be showing. A test that destroys the activity while the assign call runs should find the loader already dismissed and no failure toast shown, as the current isDestroyed check ensures.

@@ -226,17 +226,25 @@
 		dialog_att.show();
 	}
 
+	/**
+	 * Creates and shows the loading dialog used by both tasks. The loader reference is replaced,
+	 * so onDestroy and the running task's onPostExecute act on this newest dialog. The loader
+	 * cannot be dismissed by the user. It closes only in a task's onPostExecute or in onDestroy.
+	 */
+	private void showLoadingDialog() {
+		dialog_loading = new Dialog(ProblemReAssigned.this);
+		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_loading.setContentView(R.layout.processing_alert_box);
+		dialog_loading.show();
+		dialog_loading.setCancelable(false);// not clickable outside screen
+	}
+
 	// get All Associate List............................Web Service
 	private class ReAssignedLists extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			// Create a new Progress Dailog Box
-			dialog_loading = new Dialog(ProblemReAssigned.this);
-			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog_loading.setContentView(R.layout.processing_alert_box);
-			dialog_loading.show();
-			// The loader cannot be dismissed by the user. It closes only in onPostExecute or onDestroy.
-			dialog_loading.setCancelable(false);// not clickable outside screen
+			showLoadingDialog();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -459,13 +467,9 @@
 			@Override
 			protected void onPreExecute() {
 				// Create a new Progress Dailog Box
-				dialog_loading = new Dialog(ProblemReAssigned.this);
 				// Replaces the loader reference, so onDestroy and this task's onPostExecute act on
 				// this task's dialog.
-				dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog_loading.setContentView(R.layout.processing_alert_box);
-				dialog_loading.show();
-				dialog_loading.setCancelable(false);// not clickable outside screen
+				showLoadingDialog();
 			}
 
 			@Override
